The list request always asks the server for exactly 10 records per page, and callers have no way to change that. A screen that wants longer or shorter pages has to live with 10. A caller also has to hard-code 10 itself to decide whether the page it just received was the last one. The page size should be something a caller can choose, either when creating the request or later, with 10 kept as the default. Callers should also be able to ask the request object whether a received record count means there are no further pages. Existing callers must behave exactly as today.

Right now setParmarMap fills the form with type, the saved token, pageindex built from pagerNumber, and a literal "10" for pagesize. The optional more and selectyear follow only when they are not empty. Everything else about paging can be changed from outside. setPagerNumber moves between pages and setSelectyear changes the year filter. The page size is the one paging value frozen into the method body. The header comment even calls it "a fixed page size". So the gap is real and sits in this class's own job of describing which slice of selectMyDuties.json to fetch.

The class is used in two places that I know of. One fragment builds it with an empty more and the shared selectyear. The other builds it with more set to "1" and its own year. Both use the four-argument constructor and both move through pages with setPagerNumber. Neither can ask for a different page size. Both probably have to compare the number of returned rows with 10 somewhere to stop pull-to-load. That keeps the number 10 in two places that must agree with the literal here.

I want a named default, a per-instance page size, and two ways to set it. I also want a small helper that answers the "was this the last page" question against the same value that was actually sent. I add a public constant DEFAULT_PAGE_SIZE of 10 at the top of the class. The field pageSize starts from it and sits next to pagerNumber, which is the value it belongs with. The four-argument constructor now delegates to a new five-argument constructor, passing DEFAULT_PAGE_SIZE. The five-argument one does what the old body did — super(context), then type, more and selectyear — and finally stores the page size. A setPageSize method allows changing it between requests, matching how setPagerNumber and setSelectyear already work. getPageSize exposes the value.

I considered only a setter, without the constructor overload. The object is almost always configured once at construction in both fragments, so an overload fits how the class is used. Keeping the old constructor as a thin delegate means no caller changes. I also considered making pagesize a String field like more and selectyear, but that would invite the same emptiness checks and let garbage reach the server. An int, turned into text only when the map is built, mirrors how pagerNumber is handled: pagerNumber + "".

Validation is the main edge case. A page size of 0 or a negative number would ask the server for nothing or for something meaningless. I do not want to invent an exception path in a class that has none, so a value below 1 falls back to DEFAULT_PAGE_SIZE. The constructor applies the same rule inline rather than calling setPageSize, so no overridable method runs while the object is still being built. I do not impose an upper bound, because nothing in this class tells me the server has one. Inventing a limit would silently change what a caller asked for.

The helper isLastPage(int receivedCount) returns receivedCount < pageSize. The boundary matters. A page that comes back exactly full is not treated as last, because another request may still return rows; at worst that request returns an empty page, for which isLastPage(0) is true. A short page is final. Because the helper reads the same field that setParmarMap sends, a caller that changes the size cannot end up comparing against a stale 10.

A concrete example: with the existing constructor and pagerNumber 3, the map today holds pageindex "3" and pagesize "10". With the new lines and the same constructor, it still holds pageindex "3" and pagesize "10", because pageSize starts at DEFAULT_PAGE_SIZE and is written as pageSize + "". Built with the five-argument constructor and 20, the same request sends pagesize "20". A call to setPageSize(0) afterwards brings it back to "10", and isLastPage(10) is then false while isLastPage(7) is true. With 20 it would be isLastPage(19) true and isLastPage(20) false.

Timing is worth checking. The value has to be read when the map is built, not captured at construction. setParmarMap reads pageSize each time it runs. The inherited getMap() probably calls setParmarMap per request, which is also what makes setPagerNumber effective today. So a setPageSize between requests takes effect on the next request. If the base constructor itself built the map, type, more and selectyear would already be missing at that point too. So I assume, as the existing code does, that the map is built later.

Nothing else in the class needs to move. The token is still removed from the logged copy of the map, so the log line now simply shows whatever pagesize was sent. The response path through onLoadSuccess and not200Code is untouched, as is the Retrofit interface. The form field is still named pagesize and is still sent on every request, so the server contract does not change. Only the header comment becomes wrong: it says "a fixed page size". I rewrite that sentence and add one line saying where the size comes from and what isLastPage compares against.

A test should pin down that the four-argument constructor yields pagesize "10", exactly as before. It should check that the five-argument constructor with 20 yields "20", and that setPageSize with 0 or -5 yields "10". It should check that a setPageSize call after construction changes the next map. It should also fix the isLastPage boundary at pageSize - 1, pageSize and 0. Existing tests or checks on pageindex, more and selectyear should pass unchanged.

I keep every name the fragments use — the constructor signature, setPagerNumber, setSelectyear, setResumeListBack and the ResumeListBack interface — exactly as they are. The new members are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of records from selectMyDuties.json and reports either the raw response text
  * or a non-200 result to a ResumeListBack listener. setParmarMap builds the form fields from the
- * type, the saved login token, the page number, a fixed page size and the optional more and
+ * type, the saved login token, the page number, the page size and the optional more and
  * selectyear values. getRequestInterface turns the inherited getMap() into the Retrofit POST.
  * Callers move between pages by calling setPagerNumber before a request, and they can change the
- * year filter with setSelectyear.
+ * year filter with setSelectyear. The page size is DEFAULT_PAGE_SIZE unless a caller passes another
+ * one to the constructor or to setPageSize; isLastPage compares a received record count with it.
  */
 package com.rallavan.cd.xiningrenda.resume.mode;
 
@@ -28,6 +29,11 @@
 import rx.Observable;
 
 public class ResumeListMode extends BaseDataMode {
+    /**
+     * Number of records asked for per page when a caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ResumeListBack resumeListBack;
 
     public void setSelectyear(String selectyear) {
@@ -40,17 +46,50 @@
      * Pages start at 1 by default and are sent as text, so page 3 goes out as "3".
      */
     private int pagerNumber = 1;
+    /**
+     * Records per page, sent as text in the pagesize field. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String more;
 
     public void setPagerNumber(int pagerNumber) {
         this.pagerNumber = pagerNumber;
     }
 
+    /**
+     * Changes how many records each following request asks for. A value below 1 would ask the
+     * server for nothing, so it falls back to DEFAULT_PAGE_SIZE instead.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells a caller whether a page that returned receivedCount records was the last one. A page
+     * that comes back with fewer records than the page size cannot be followed by another full page.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
     public ResumeListMode(Context context, String type, String more, String selectyear) {
+        this(context, type, more, selectyear, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for pageSize records per page. A value below
+     * 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ResumeListMode(Context context, String type, String more, String selectyear, int pageSize) {
         super(context);
         this.type = type;
         this.more = more;
         this.selectyear = selectyear;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setResumeListBack(ResumeListMode.ResumeListBack resumeListBack) {
@@ -68,7 +107,7 @@
         map.put("type", type);
         map.put("token", SharedPfUtils.getDatas(mContext, "user_login_file", Context.MODE_PRIVATE, "token"));
         map.put("pageindex", pagerNumber + "");
-        map.put("pagesize", "10");
+        map.put("pagesize", pageSize + "");
         // The fields more and selectyear are added only when StringUtils.isEmpty returns false for
         // them, so a blank value leaves the field out instead of sending it empty.
         if (!StringUtils.isEmpty(more)) {
